The translated line ignores what happens to the chat message. If another plugin cancels a message, for example because the sender is muted, opted-in players still get the translation of a message nobody saw. If a channel plugin narrows the recipients later in the event, players outside the channel still get the translation. The translated line also arrives before the original line it belongs to. The translation service is called for every message, even when nobody has opted in. The translation should follow the final outcome of the chat event and appear after the original.

Today `onChat` is a plain `@EventHandler`, so it runs at the default priority and is called even when the event is already cancelled. Its first step is to call `getMessage(event.getMessage())`. That blocks the async chat thread until the translation service answers. It then walks `event.getRecipients()` and calls `sendMessage` on every recipient whose name is in `active`. The comment above the call says it openly: every message is translated, even when no recipient has opted in.

I see four problems with that, and they share one cause. The handler treats the moment it is called as the final state of the chat message. It is not. First, cancellation is ignored. A mute or anti-spam plugin that cancels the event stops the original line from being broadcast. Our handler still runs, still translates, and still sends "[T] Bob> ..." to opted-in players. Those players learn what a muted player wrote, and nobody else saw it.

Second, the recipient set is read too early. At default priority, listeners at HIGH and HIGHEST run after us. A channel or ignore plugin usually trims `getRecipients()` at those priorities. Our loop has already sent the translation to players that plugin was about to remove. The translated line reaches people the original never reaches.

Third, the ordering is wrong. The server broadcasts the formatted chat line only after every listener has returned. Our `t.sendMessage` runs inside the listener, so it always reaches the client first. The reader sees "[T] Bob> hello" and only then "<Bob> hola", which reads backwards.

Fourth, the service is called for every message, whether anyone will read the result or not. Every call costs a network round trip on the chat thread.

For the first two, the event itself offers the right switch. Listening with `priority = EventPriority.MONITOR` puts us after every other listener, so the recipients we read are the final ones. `ignoreCancelled = true` means Bukkit does not call us at all for a cancelled message. MONITOR is meant for listeners that only observe, and that fits: we never change the event, we only send a separate line to some of its recipients. I could check `event.isCancelled()` by hand instead. But at default priority a later listener could still cancel after our check, so only MONITOR gives a settled answer. The annotation needs a new `EventPriority` import.

For the wasted calls, I turn the order around. First I collect the final recipients that are in `active` into a list. If that list is empty, the handler returns before `getMessage` is ever called. I move the collecting into a small private helper, `getReaders`, so that `onChat` reads as a sequence of steps. The membership test stays the same `active.contains(t.getName())`, which is safe here because the list is synchronized.

For the ordering, sending inside the listener can never be right, because the original is sent after we return. I build the finished line on the async thread as before, then hand the readers and the line to a task started with `getServer().getScheduler().runTask(this, ...)`. That task runs on the main thread at the next server tick. For an async chat event, the chat thread sends the original as soon as the listeners return. In practice that is long before the next tick picks up our task, so the translation follows the original. For a synchronous chat event fired on the main thread, the task cannot run before the current tick ends, so the order is guaranteed.

I considered calling `runTaskLater` with a delay of several ticks to widen the margin. It would make the translation feel sluggish and only shifts the timing, so a single tick is enough. I also considered `runTaskAsynchronously`. It brings back a race with the chat thread, and it gives nothing, because sending a few messages on the main thread costs almost nothing. I use an anonymous `Runnable` rather than a lambda. The file already uses the diamond operator, but nothing in it needs a newer language level, so I keep to what it already relies on.

Deferring delivery opens two gaps that did not exist before. A reader can log out while the translation is in flight or before the tick comes, so the task checks `t.isOnline()` before sending. A reader can also type /translate to opt out in the meantime, so the task checks `active.contains(t.getName())` again. `onCommand` changes the list on the main thread, and the task also runs on the main thread, so that second check sees the latest state.

The plugin can also be disabled while a translation is in flight on the chat thread. Scheduling a task for a disabled plugin throws. So the delivery helper returns without scheduling when `isEnabled()` is false, and a message in flight during a shutdown is simply dropped.

What stays the same: the line is built from the same template and run through `translateAlternateColorCodes`, with the same colours and the same "[T] name> text" shape, and the example comment moves along with it. A null result or a result equal to the input still means nothing is sent. `getMessage` and the command handling do not change. The only difference a player notices is who gets the line and when it arrives.

Two examples. Bob writes "hola", a mute plugin cancels it, and Alice has opted in. Today the handler runs anyway, the service returns "hello", and Alice gets "[T] Bob> hello" although no one saw Bob's line. With the change Bukkit never calls the handler, so no translation happens and Alice gets nothing. In the second case nobody has opted in and Carol writes "bonjour". Today the handler calls the service, gets back "hello", and then loops over recipients without sending anything. With the change `getReaders` returns an empty list and the handler returns before any request is made. In a third case, nothing cancels Bob's "hola" and Alice stays a recipient. She now sees "<Bob> hola" first and "[T] Bob> hello" a tick later, instead of the reverse.

The class header comment describes the old flow: it translates each message and sends the line to every recipient on the list. I rewrite it to say that the handler runs last, skips cancelled messages, translates only when a final recipient has opted in, and delivers the line on the next tick. The comment above the `getMessage` call goes too, since it describes behaviour that no longer exists. I keep the part about the call blocking the async thread.

A test should fire a cancelled `AsyncPlayerChatEvent` and check that neither the translator nor any `sendMessage` is reached. It should fire an event with no opted-in recipients and check that `getMessage` is never called. It should remove an opted-in player from the recipients in a HIGH-priority listener and check that this player gets nothing. Finally, it should check that the translated line is only sent when the scheduled task runs, and not while the event is being handled, and that a reader who went offline or opted out in between is skipped.

@@ -1,10 +1,12 @@
 /*
- * Translates each chat message to English and shows the result to players who have opted in. On
+ * Translates chat messages to English and shows the result to players who have opted in. On
  * enable it saves the default config, publishes the static instance, registers itself as the chat
  * listener, starts metrics and sets the translator credentials from the config. The chat handler
- * translates on the async chat thread. It sends an extra tagged line to every recipient whose name
- * is in the opt-in list. The /translate command toggles that list, and /chattranslator reports the
- * plugin version.
+ * runs after every other listener and skips cancelled messages. It translates on the async chat
+ * thread only when at least one final recipient's name is in the opt-in list. It delivers the
+ * extra tagged line to those recipients on the next server tick, so that it follows the original
+ * message. The /translate command toggles that list, and /chattranslator reports the plugin
+ * version.
  */
 package com.wellenia.ChatTranslator;
 
@@ -21,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -82,11 +85,19 @@
      */
     List<String> active = Collections.synchronizedList(new ArrayList<>());
     
-    @EventHandler
+    // MONITOR runs after every other listener, so the recipients are final; cancelled messages
+    // are never shown, so they are never translated either.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event)
     {
-        // Every message is translated, even when no recipient has opted in, and the call blocks
-        // this async thread until the service replies.
+        // Only final recipients that opted in get the translated line; without any, the service
+        // is not called at all.
+        List<Player> readers = getReaders(event);
+        
+        if (readers.isEmpty())
+            return;
+        
+        // The call blocks this async thread until the service replies.
         String translate = getMessage(event.getMessage());
         
         // Null means the translation failed; an identical result means the text was already
@@ -94,15 +105,58 @@
         if (translate == null || event.getMessage().equals(translate))
             return;
         
+        // For sender Bob and translation "hello", opted-in recipients see "[T] Bob> hello", with
+        // the & codes turned into chat colors.
+        String line = ChatColor.translateAlternateColorCodes('&', "&9[&8T&9] &e" + event.getPlayer().getName() + "&7>" + " &9" + translate);
+        
+        deliverLater(readers, line);
+    }
+    
+    /**
+     * Collects the recipients of the chat event whose names are in the opt-in list.
+     */
+    private List<Player> getReaders(AsyncPlayerChatEvent event)
+    {
+        List<Player> readers = new ArrayList<>();
+        
         for (Player t : event.getRecipients())
         {
             if (active.contains(t.getName()))
             {
-                // For sender Bob and translation "hello", opted-in recipients see "[T] Bob>
-                // hello", with the & codes turned into chat colors.
-                t.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[&8T&9] &e" + event.getPlayer().getName() + "&7>" + " &9" + translate));
-            }
-        }
+                readers.add(t);
+            }
+        }
+        
+        return readers;
+    }
+    
+    /**
+     * Sends the translated line on the next server tick. The original chat line is only sent once
+     * every listener has returned, so sending from inside onChat would put the translation above
+     * it.
+     */
+    private void deliverLater(final List<Player> readers, final String line)
+    {
+        // Scheduling for a disabled plugin throws; a translation still in flight during shutdown is
+        // dropped.
+        if (!isEnabled())
+            return;
+        
+        getServer().getScheduler().runTask(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Player t : readers)
+                {
+                    // A reader may have left or opted out while the message was being translated.
+                    if (t.isOnline() && active.contains(t.getName()))
+                    {
+                        t.sendMessage(line);
+                    }
+                }
+            }
+        });
     }
     
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
